Make each PC connection independent of the one before it. Today the failure count, the flag that stops the heartbeat and the answers to requests still in flight all carry over when the user scans another PC, or the same PC again. As a result a healthy new link can be dropped after a single missed heartbeat, or its heartbeat can stop without any notice. A new connection should start clean, and late results from an earlier one should not affect it. Three failures in a row on the current link must still disconnect it.

The service is a single object that lives through many connections, but its bookkeeping does not know where one connection ends and the next begins. `connection()` overwrites `serverMessage` with the freshly parsed message and touches neither `errorCount` nor `isDisconnectRapid` at that point. Request callbacks then judge their result only by asking whether the shared state is `DEVICE_CONNECT_SUCCESS`. That test says that some link is up, not that it is the link the request was sent for.

The first consequence is a count that leaks. Suppose PC A misses two heartbeats, so `errorCount` is 2, and the user then disconnects and scans PC B. Nothing in the callbacks resets the count except a success seen while connected or the disconnect on the third failure. If B's first result after connecting is a failure, `errorCount` goes from 2 to 3, the check against `CONNECT_ERROR_COUNT` holds, and `disConnection()` ends a link that has missed one request. With the count starting at 0 for B, the same failure gives 1 and the link stays up.

The second consequence comes from requests that outlive their link. A request to A can still be waiting when B becomes connected. When it finally fails, its callback sees `DEVICE_CONNECT_SUCCESS` and increments the count, although B has done nothing wrong. The opposite error is possible too: a late success from A sets `errorCount` to 0 and hides real failures of B. Resetting the count in `connection()` alone would therefore not be enough, because these results arrive after the reset.

The third consequence concerns `isDisconnectRapid`. The heartbeat only looks at this flag on its next tick, and ticks are 2 seconds apart. If the flag is set and the user rescans before that tick, and the old stream is disposed in the meantime, the flag stays true. The first tick of the new heartbeat then takes the stop branch, clears the flag and disposes the stream. The state is still connected, but no more requests go out, so no failure can ever be counted and a dead link would look alive.

The disconnect request has the mirror image of that problem. Both of its outcomes set `isDisconnectRapid` to false whenever they happen to arrive. An answer to the disconnect of A can therefore wipe a stop that was meant for B, and B's heartbeat would carry on after it was told to stop.

All of these have the same cause, so I want one concept that covers them: a session object created by every `connection()` call. It holds the parsed message and whether the link is USB, and it replaces `serverMessage` as the stored value. Each request receives the session it was sent for and hands it back with its result. A result may act on the link only if its session is the current one and the state is connected.

I compare sessions by identity rather than by host and port. Rescanning the same PC yields equal connection data, yet it is still a new link, and an old failure from the same address should not count against it. A numeric connection id would also work, but it would travel beside the message and the USB flag as a third value to keep in step. The object carries everything a request needs, so the request functions end up with one parameter or none.

Cancelling old requests is the other obvious route. The two transports start their work in different ways, one through `requestLaunch` and the other through `GlobalScope.launch`, so each would need its own handle and its own cancellation. A blocking read would probably not react to coroutine cancellation anyway. Ignoring a stale answer is simpler and holds for both transports.

Both transports repeat the counting rule today, and they do not agree on it. The `requestLaunch` branch increments without a lock and compares with `==`, while the raw GET branch synchronizes and uses `>=`. I move the rule into one success handler and one failure handler, both under the service lock, and use `>=` for both. The disconnect stays inside that lock, as it already does in the raw GET branch, so a new session cannot start between the third failure and the disconnect it causes. Starting a session takes the same lock, so the current session, the count and the flag change together.

The log texts should not change. The two success messages differ, because the raw GET one appends the response body, so the success handler receives the finished text from its caller. The failure message is the same in both branches and can live in the failure handler.

The IP and port reported to the PC are worked out in three places with the same two expressions, so they belong on the session. I make them getters and not stored values: in Wi-Fi mode the address is looked up for every request today, and a link that survives an address change should keep reporting the fresh one. For USB with `forwardPort` 5555 the reported pair is still 127.0.0.1 and "5555", and the query strings keep their parameters and order.

One source of data does shift. The heartbeat tick and the disconnect request now take the USB mode from the session instead of reading `connectMode` from the shared state. `connection()` probably writes that same mode into the state, so the values should agree, but it is worth checking that no other code changes `connectMode` in the middle of a link. The session itself stays stored after a disconnect, just as `serverMessage` did, so the PC can still be told about it.

`errorCount` and `isDisconnectRapid` remain public variables, since other code may read or set them. The server side reports `DEVICE_CONNECT_SUCCESS` when the PC asks for device information, and that path needs no change. There is a limit I accept: a stop flag set from outside carries no session, so if it is set late, after a rescan, it still applies to the current link. Only its setter could tell the difference.

Tests should pin down the sequences and not just the counter. Two failures on one link followed by a new connection and one failure must leave the state connected with `errorCount` at 1, and two more failures must disconnect it. A failure or success delivered for an earlier session must leave `errorCount` as it is, including when both sessions hold the same connection data. A flag left true before `connection()` must not stop the new heartbeat, and a late disconnect answer for the old session must not clear a flag set during the new one. Each result case is worth running over both transports, because they now share the handlers.

@@ -2,8 +2,10 @@
  * Keeps the phone's link to a PC service and publishes its state through one shared DeviceState.
  * connection() parses the scanned JSON, stores the host, port and mode, marks the state
  * connecting, starts a 6-second timeout and sends the first connect request. sendHeartbeat() then
- * resends that request every 2 seconds using the stored message. Once the state is connected,
- * every failed request is counted, and the third one in a row forces a full disconnect. All state
+ * resends that request every 2 seconds using the stored session. Once the state is connected,
+ * every failed request of the current session is counted, and the third one in a row forces a full
+ * disconnect. Each connection() call starts a new session, and answers that still arrive for an
+ * earlier one no longer touch the failure count or the heartbeat stop flag. All state
  * changes go through sendDeviceEventNotify(), which only allows certain transitions. A disconnect
  * can also send a GET request to the PC on a background coroutine.
  */
@@ -89,14 +91,38 @@
 
 	/**
 	 * 当前连接失败次数
+	 *
+	 * Counts the current session only. connection() sets it back to 0.
 	 */
 	var errorCount = 0
 
 	/**
-	 * Connection info from the last connection() call. Heartbeat ticks and the PC disconnect
-	 * request reuse it, and both do nothing while it is still null.
-	 */
-	private var serverMessage: ServiceMessage? = null
+	 * One link to a PC, created by every connection() call. Requests carry the session they were
+	 * sent for, so a late answer can be told apart from one of the current link. Sessions are
+	 * compared by identity, because scanning the same PC again is still a new link.
+	 */
+	private class ConnectSession(val message: ServiceMessage, val isUsbConnect: Boolean) {
+
+		/**
+		 * IP reported to the PC. It is looked up for every request, because the Wi-Fi address can
+		 * change during a session.
+		 */
+		val reportedIp
+			get() = if (isUsbConnect) "127.0.0.1" else BlankjNetworkUtils.getIpAddressByWifi()
+
+		/**
+		 * Port reported to the PC
+		 */
+		val reportedPort
+			get() = if (isUsbConnect) "${message.forwardPort}" else HttpServer.HTTP_SERVICE_PORT.toString()
+	}
+
+	/**
+	 * Session of the last connection() call. Heartbeat ticks and the PC disconnect request reuse
+	 * it, and both do nothing while it is still null. It stays set after a disconnect.
+	 */
+	@Volatile
+	private var session: ConnectSession? = null
 
 	/**
 	 * Pending 6-second connect timeout. connection() disposes it and replaces it on every call.
@@ -191,7 +217,8 @@
 		}
 		Logger.d("connect info >>>> $message")
 		val fromJson = GsonUtils.fromJson(message, ServiceMessage::class.java)
-		serverMessage = fromJson
+		val newSession = ConnectSession(fromJson, mode == ConnectMode.CONNECT_USB)
+		startSession(newSession)
 		getDeviceState().value?.apply {
 			//保存连接信息
 			this.serviceHost = fromJson.ip
@@ -218,7 +245,7 @@
 		}
 		// The first request goes out at once, before any heartbeat tick. USB mode decides which IP
 		// and port are reported to the PC.
-		registerDeviceConnectChange(fromJson, mode == ConnectMode.CONNECT_USB)
+		registerDeviceConnectChange(newSession)
 	}
 
 	/**
@@ -239,16 +266,14 @@
 				.interval(2, TimeUnit.SECONDS)
 				.subscribe({
 					//检查是否需要继续发送
-					serverMessage?.let {
+					session?.let {
 						//是否收到断开的命令
 						if (isDisconnectRapid) {
 							Logger.d("ConnectService > 状态已断开 >>>无法继续发送心跳")
 							isDisconnectRapid = false
 							RxUtils.disConnect(heartbeatDisposable)
 						} else {
-							registerDeviceConnectChange(
-									it,
-									getDeviceState().value!!.connectMode == ConnectMode.CONNECT_USB)
+							registerDeviceConnectChange(it)
 						}
 					}
 				}, {
@@ -271,10 +296,71 @@
 	}
 
 	/**
+	 * Makes the given session the current one. It starts without the failures and the heartbeat
+	 * stop flag of the link before it.
+	 */
+	private fun startSession(newSession: ConnectSession) {
+		synchronized(this) {
+			session = newSession
+			errorCount = 0
+			isDisconnectRapid = false
+		}
+	}
+
+	/**
+	 * Whether a result of this session may still act on the link: the session must be the current
+	 * one and the state must be connected.
+	 */
+	private fun isLiveSession(request: ConnectSession): Boolean {
+		return request === session && deviceState.value?.connect == DEVICE_CONNECT_SUCCESS
+	}
+
+	/**
+	 * A success resets the failure count, but only for the live session.
+	 */
+	private fun onRequestSuccess(request: ConnectSession, keepAliveLog: String) {
+		synchronized(this) {
+			if (isLiveSession(request)) {
+				errorCount = 0
+				Logger.d(keepAliveLog)
+			}
+		}
+	}
+
+	/**
+	 * Counts a failure of the live session and disconnects when CONNECT_ERROR_COUNT is reached.
+	 */
+	private fun onRequestFailure(request: ConnectSession) {
+		// The disconnect stays inside the lock, so no new session can start between the last
+		// failure and the disconnect it causes.
+		synchronized(this) {
+			if (isLiveSession(request)) {
+				errorCount++
+				Logger.d("ConnectService > 请求无响应，次数>> $errorCount")
+				if (errorCount >= CONNECT_ERROR_COUNT) {
+					disConnection()
+					errorCount = 0
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears isDisconnectRapid after a disconnect request, unless a newer session has started.
+	 */
+	private fun clearDisconnectRapid(request: ConnectSession) {
+		synchronized(this) {
+			if (request === session) {
+				isDisconnectRapid = false
+			}
+		}
+	}
+
+	/**
 	 * 发送连接请求
 	 */
-	private fun registerDeviceConnectChange(serviceMessage: ServiceMessage, isUsbConnect: Boolean) {
-		Logger.d("ConnectService > 开始发送连接请求 >>> $isUsbConnect")
+	private fun registerDeviceConnectChange(request: ConnectSession) {
+		Logger.d("ConnectService > 开始发送连接请求 >>> ${request.isUsbConnect}")
 		//断开导致的心跳检查
 		if (getDeviceState().value!!.connect == DEVICE_NOT_CONNECT) {
 			RxUtils.disConnect(heartbeatDisposable)
@@ -285,40 +371,21 @@
 		// the query string.
 		if (NetworkUtils.isNetworkConnect()) {
 			requestLaunch({
-				val address = CommonApiService.composition(serviceMessage.ip, serviceMessage.port)
-				val strIP = if (isUsbConnect) "127.0.0.1" else BlankjNetworkUtils.getIpAddressByWifi()
-				val strPort = if (isUsbConnect) "${serviceMessage.forwardPort}" else HttpServer.HTTP_SERVICE_PORT.toString()
-				commonApiService.connectPcService(address, strIP, strPort)
+				val address = CommonApiService.composition(request.message.ip, request.message.port)
+				commonApiService.connectPcService(address, request.reportedIp, request.reportedPort)
 			}, {
-				// A success resets the failure count, but only while the state is connected.
-				deviceState.value?.run {
-					if (this.connect == DEVICE_CONNECT_SUCCESS) {
-						errorCount = 0
-						Logger.d("ConnectService > 请求心跳保持")
-					}
-				}
+				onRequestSuccess(request, "ConnectService > 请求心跳保持")
 				val currentThread = Thread.currentThread()
 				Logger.d("ConnectService > result ----> " + it + " , currentThread2 >>> " + currentThread.name)
 			}, {
 				// 当前已经连接成功进行的操作
-				deviceState.value?.run {
-					if (this.connect == DEVICE_CONNECT_SUCCESS) {
-						errorCount++
-						Logger.d("ConnectService > 请求无响应，次数>> $errorCount")
-						if (errorCount == CONNECT_ERROR_COUNT) {
-							disConnection()
-							errorCount = 0
-						}
-					}
-				}
+				onRequestFailure(request)
 			})
 		} else {
 			GlobalScope.launch {
-				val strIP = if (isUsbConnect) "127.0.0.1" else BlankjNetworkUtils.getIpAddressByWifi()
-				val strPort = if (isUsbConnect) "${serviceMessage.forwardPort}" else HttpServer.HTTP_SERVICE_PORT.toString()
 				// The query carries ip, port, the app version and a uuid. The uuid is the Android
 				// ID, or the MAC address when the Android ID is empty.
-				val address = CommonApiService.composition(serviceMessage.ip, serviceMessage.port) + "?ip=${strIP}&port=${strPort}&version=${AppUtils.getAppVersionName()}&uuid=${if (DeviceUtils.getAndroidID() == "") DevicesRelated.getMac() else DeviceUtils.getAndroidID()}"
+				val address = CommonApiService.composition(request.message.ip, request.message.port) + "?ip=${request.reportedIp}&port=${request.reportedPort}&version=${AppUtils.getAppVersionName()}&uuid=${if (DeviceUtils.getAndroidID() == "") DevicesRelated.getMac() else DeviceUtils.getAndroidID()}"
 				Logger.d("ConnectService > request address >>>> $address")
 				val url = URL(address)
 				var httpConn: HttpURLConnection? = null
@@ -340,28 +407,12 @@
 						stringBuilder.append(line)
 					}
 					inputStream?.close()
-					deviceState.value?.run {
-						if (this.connect == DEVICE_CONNECT_SUCCESS) {
-							errorCount = 0
-							Logger.d("ConnectService > 请求心跳保持  >>> $stringBuilder")
-						}
-					}
+					onRequestSuccess(request, "ConnectService > 请求心跳保持  >>> $stringBuilder")
 				}, {
 					Logger.d("connect pc error >>>> $it")
 					// This counts failures the same way as the commonApiService branch, so both
 					// transports share errorCount.
-					deviceState.value?.run {
-						if (this.connect == DEVICE_CONNECT_SUCCESS) {
-							synchronized(this@ConnectService) {
-								errorCount++
-								Logger.d("ConnectService > 请求无响应，次数>> $errorCount")
-								if (errorCount >= CONNECT_ERROR_COUNT) {
-									disConnection()
-									errorCount = 0
-								}
-							}
-						}
-					}
+					onRequestFailure(request)
 				})
 				// This runs after the tryCatchError block, whether the read finished or not.
 				httpConn?.disconnect()
@@ -373,23 +424,13 @@
 	 * 断开连接
 	 */
 	private fun disDeviceConnectChange() {
-		// No disconnect request is sent if connection() never stored a message.
-		serverMessage?.run {
-			disDeviceConnectChange(this, getDeviceState().value!!.connectMode == ConnectMode.CONNECT_USB)
-		}
-	}
-
-	/**
-	 * 断开连接
-	 */
-	private fun disDeviceConnectChange(serviceMessage: ServiceMessage, isUsbConnect: Boolean) {
-		Logger.d("ConnectService > 开始发送断开连接请求 >>> dis $isUsbConnect")
+		// No disconnect request is sent if connection() never started a session.
+		val request = session ?: return
+		Logger.d("ConnectService > 开始发送断开连接请求 >>> dis ${request.isUsbConnect}")
 		// The disconnect runs fire-and-forget, and its result does not change the state, which
 		// disConnection() has already set.
 		GlobalScope.launch {
-			val strIP = if (isUsbConnect) "127.0.0.1" else BlankjNetworkUtils.getIpAddressByWifi()
-			val strPort = if (isUsbConnect) "${serviceMessage.forwardPort}" else HttpServer.HTTP_SERVICE_PORT.toString()
-			val address = CommonApiService.compositionDis(serviceMessage.ip, serviceMessage.port) + "?ip=${strIP}&port=${strPort}&version=${AppUtils.getAppVersionName()}"
+			val address = CommonApiService.compositionDis(request.message.ip, request.message.port) + "?ip=${request.reportedIp}&port=${request.reportedPort}&version=${AppUtils.getAppVersionName()}"
 			Logger.d("ConnectService > 断开连接请求 address >>>> $address")
 
 			val url = URL(address)
@@ -410,11 +451,11 @@
 				}
 				inputStream?.close()
 				// Both outcomes clear isDisconnectRapid, so it does not stay set after a
-				// disconnect attempt.
-				isDisconnectRapid = false
+				// disconnect attempt. A flag that belongs to a newer session is left alone.
+				clearDisconnectRapid(request)
 				Logger.d("ConnectService > 断开PC端成功")
 			}, { t ->
-				isDisconnectRapid = false
+				clearDisconnectRapid(request)
 				Logger.d("ConnectService > 断开PC端失败 >>>> $t")
 			})
 			httpConn?.disconnect()
